The OTP screen only finds out which flow it serves after the user has typed a code and pressed validate. If the launching screen leaves out the service extra, pressing validate crashes. If the name is misspelled, the code is silently dropped and nothing happens. The supported names are also repeated as bare strings in two separate switches, one for sending and one for handling the reply, and nothing checks that the two agree.

The flow should be worked out and checked as soon as the screen opens. A screen with no usable flow should not be able to submit. Each flow should be named once in a checked form.

Today the screen reads the service extra only inside toStep4, and only after validation has passed. It stores the extra in serviceName, creates the BankingService, and then switches on the string. doSuccess later switches on the same field to decide the write-back and the redirect.

Because of this, the service name is a loose string that the screen trusts and never checks. A String switch on null throws, so an intent without the service extra crashes the app the first time the user presses validate. The comment in toStep4 already admits this. A name that matches no case is worse in a quieter way: toStep4 builds a service, sends nothing, and the user is left on a screen that ignored the code.

The names also live twice, as literals in toStep4 and again in doSuccess. A typo in one case label would compile without complaint and quietly break either the request or the routing of that flow.

I want each flow named exactly once, and the name resolved when the screen opens. The code suggests a few ways to do this. A set of allowed strings checked in initView would catch bad names early. But it would add a third list to keep in sync with the two switches, which is the very thing I want to get rid of.

A map from name to a per-flow object holding both a send and a success handler would unite the two switches completely. Without lambdas, though, it turns twenty flows into twenty anonymous classes, and the shared comments about card actions and forgot flows would be scattered. A private enum is the middle path. Each constant carries the exact service name that launching screens put in the intent. A static lookup turns the extra into a constant or null. Both existing switches keep their shape and their comments but switch on the enum. A misspelled case label becomes a compile error instead of a silent gap. The enum is private, so nothing outside the activity sees it, and the intent protocol (the plain strings) stays exactly as it is.

The lookup compares with equals against each constant's string and returns null for no match. A null extra also gives null, since equals on a real string with a null argument is false. Matching stays case-sensitive, just like the String switch, so "Transfer" is still not a flow, and no name that works today stops working.

The enum has twenty constants, one per string case in toStep4: transfer, transfercard, payment, beneficiaryadd, beneficiarydelete, the five card names, cashrequest, sendmoney, checknew, checkstop, joinactivate, joindelete, forgotpassword, forgotusername, enrollment and editprofile. doSuccess already used only a subset of these names, so every case label it has maps to one of the constants.

initView resolves the extra right after the validator is set up and keeps the result in a field, otpService, which replaces serviceName. When the result is null, it disables the view with id btn_validate. Since onClick only validates for that button, a screen without a flow can no longer reach toStep4 through the UI. The button is probably part of activity_otp, because onClick already compares against its id, but I still need to confirm this in the layout; if it were missing, the lookup of the view would return null.

toStep4 stays public and keeps its name. It now returns early when otpService is null, as a second guard in case it is reached another way, and otherwise creates the service and switches on the constant. doSuccess gets the same early return. Before, a reply arriving while serviceName was still null would have thrown. Now it does nothing, which matches what doSuccess already does for flows that have no case. The comment listing those flows stays accurate, and I add that an unknown flow also does nothing.

The ordering rule in the header still holds, but its reason changes. toStep4 no longer sets the name, because that happens at open time. It still creates service, which doSuccess uses for getRrn and getSecretCode. I rewrite the header comment to say this, and also to say that the flow is resolved when the screen opens and that an unusable name disables validation. The two comments in toStep4 about keeping serviceName in a field and about the NullPointerException become false, so they are replaced.

Everything inside the cases stays the same: the BankingService method each flow calls, the Store object it passes, the fixed payment status and rrn, the card action strings, the step counters handed to ForgotEnd_Done_Activity, and every redirect. The two forgot screens that launch this activity presumably pass forgotpassword and forgotusername. Both resolve to constants, so their flows behave as before.

Take the extra "cardblock" and the code "123456". Today the String switch calls blockCard with the Store card and "123456". On success, doSuccess redirects to CardAction4Activity with "block". With the enum, the lookup yields CARD_BLOCK, the enum switch makes the same blockCard call, and the reply leads to the same redirect.

Now take an intent with no service extra. Today the screen opens with the button enabled, and pressing validate after typing "123456" throws from the switch. With the change, the lookup returns null at open time, the validate button is disabled, and no request is ever built. A misspelled "cardblok" used to create a service and send nothing; now it also leaves the button disabled from the start.

A test should call the lookup with each of the twenty strings and check that it returns the constant carrying that exact string. It should also check that null, an empty name, a differently cased name and an unknown name all return null. A screen-level test should launch the activity with no service extra and with an unknown one, and assert that the validate button is disabled. For one known flow such as forgotpassword, the test should assert that the button stays enabled and that the reply still routes to the forgot end screen with the advanced step counter.

@@ -2,9 +2,10 @@
  * Final OTP screen shared by many flows: it shows the step header, checks that a code was typed,
  * then uses the service name from the launching intent to choose which BankingService call gets
  * the code. Each call also gets the matching pending request held in the Store singleton. When a
- * reply reaches doSuccess, the same service name decides what is written back into the Store and
- * which result screen opens next. toStep4 has to run before doSuccess, because it sets both
- * serviceName and service, which doSuccess reads.
+ * reply reaches doSuccess, the same flow decides what is written back into the Store and which
+ * result screen opens next. The flow is resolved from the service name when the screen opens, and
+ * a missing or unknown name leaves the validate button disabled. toStep4 has to run before
+ * doSuccess, because it creates service, which doSuccess reads.
  */
 package ma.s2m.egate.agent.activities.global;
 
@@ -46,7 +47,57 @@
      */
     int allSteps = 4;
     int currentStep = 3;
-    private String serviceName;
+    /**
+     * The flow named by the launching intent's service extra, resolved in initView; null when the
+     * extra is missing or names no flow, in which case the screen cannot submit a code.
+     */
+    private OtpService otpService;
+
+    /**
+     * Every flow that ends on this screen, each with the service name that launching screens put
+     * in the intent. toStep4 and doSuccess switch on these constants, so a flow is named once here
+     * rather than as a string in each switch.
+     */
+    private enum OtpService {
+        TRANSFER("transfer"),
+        TRANSFER_CARD("transfercard"),
+        PAYMENT("payment"),
+        BENEFICIARY_ADD("beneficiaryadd"),
+        BENEFICIARY_DELETE("beneficiarydelete"),
+        CARD_BLOCK("cardblock"),
+        CARD_DAMAGE("carddamage"),
+        CARD_STOLEN("cardstolen"),
+        CARD_ACTIVATE("cardactivate"),
+        CARD_WITHDRAWAL("cardwithdrawal"),
+        CASH_REQUEST("cashrequest"),
+        SEND_MONEY("sendmoney"),
+        CHECK_NEW("checknew"),
+        CHECK_STOP("checkstop"),
+        JOIN_ACTIVATE("joinactivate"),
+        JOIN_DELETE("joindelete"),
+        FORGOT_PASSWORD("forgotpassword"),
+        FORGOT_USERNAME("forgotusername"),
+        ENROLLMENT("enrollment"),
+        EDIT_PROFILE("editprofile");
+
+        private final String extra;
+
+        OtpService(String extra) {
+            this.extra = extra;
+        }
+
+        /**
+         * Returns the flow whose service name equals the given extra, or null when the extra is
+         * missing or matches no flow. Matching is exact and case-sensitive.
+         */
+        static OtpService fromExtra(String extra) {
+            for (OtpService candidate : values()) {
+                if (candidate.extra.equals(extra))
+                    return candidate;
+            }
+            return null;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -83,6 +134,11 @@
         // listener methods below; it must exist before onClick calls validate.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // The flow is resolved once, when the screen opens; a missing or unknown service name
+        // leaves the validate button disabled, so no code is typed for a flow that cannot run.
+        otpService = OtpService.fromExtra(getIntent().getStringExtra(Global.SERVICE_EXTRA_PARAM));
+        if (otpService == null)
+            findViewById(R.id.btn_validate).setEnabled(false);
     }
 
     @Override
@@ -106,81 +162,82 @@
     }
 
     public void toStep4() {
-        // serviceName is kept in a field because doSuccess switches on the same value when the
-        // reply comes back.
-        serviceName = getIntent().getStringExtra(Global.SERVICE_EXTRA_PARAM);
+        // Validation only runs from an enabled validate button, but a screen without a known flow
+        // sends nothing even if toStep4 is reached another way.
+        if (otpService == null)
+            return;
         service = new BankingService(this);
 
-        // A String switch throws NullPointerException if the intent has no service extra; a name
-        // that matches no case sends nothing.
-        switch (serviceName) {
-            case "transfer":
+        // The flow was resolved from the intent's service name when the screen opened, so this
+        // switch never sees a missing or unknown name.
+        switch (otpService) {
+            case TRANSFER:
                 // Each service case passes the typed code along with the request that earlier
                 // steps left in the Store; transfer and transfercard share the transfer object but
                 // call different methods.
                 service.transfer(Store.getInstance().transfer, otp.getText().toString());
                 break;
-            case "transfercard":
+            case TRANSFER_CARD:
                 service.transferCard(Store.getInstance().transfer, otp.getText().toString());
                 break;
-            case "payment":
+            case PAYMENT:
                  // Bill payment skips the service call and uses a fixed result
                  Store.getInstance().payment.status = "000";
                  Store.getInstance().payment.rrn = "710008624335";
                  redirectTo(BillPayment4Activity.class);
                 break;
-            case "beneficiaryadd":
+            case BENEFICIARY_ADD:
                 service.addBeneficiary(Store.getInstance().beneficiary, otp.getText().toString());
                 break;
-            case "beneficiarydelete":
+            case BENEFICIARY_DELETE:
                 service.deleteBeneficiary(Store.getInstance().beneficiary, otp.getText().toString());
                 break;
-            case "cardblock":
+            case CARD_BLOCK:
                 service.blockCard(Store.getInstance().egateCard, otp.getText().toString());
                 break;
-            case "carddamage":
+            case CARD_DAMAGE:
                 service.damageCard(Store.getInstance().egateCard, otp.getText().toString());
                 break;
-            case "cardstolen":
+            case CARD_STOLEN:
                 service.stolenCard(Store.getInstance().egateCard, otp.getText().toString());
                 break;
-            case "cardactivate":
+            case CARD_ACTIVATE:
                 service.asdefaultCard(Store.getInstance().egateCard, otp.getText().toString());
                 break;
-            case "cardwithdrawal":
+            case CARD_WITHDRAWAL:
                 service.withdrawalCard(Store.getInstance().egateCard, otp.getText().toString());
                 break;
-            case "cashrequest":
+            case CASH_REQUEST:
                 service.cashout(Store.getInstance().cashout, otp.getText().toString());
                 break;
-            case "sendmoney":
+            case SEND_MONEY:
                 service.sendMoney(Store.getInstance().sendMoney, otp.getText().toString());
                 break;
-            case "checknew":
+            case CHECK_NEW:
                 service.newCheck(Store.getInstance().check, otp.getText().toString());
                 break;
-            case "checkstop":
+            case CHECK_STOP:
                 service.stopCheck(Store.getInstance().check, otp.getText().toString());
                 break;
-            case "joinactivate":
+            case JOIN_ACTIVATE:
                 service.activateTransaction(Store.getInstance().joinTransaction, otp.getText().toString());
                 break;
-            case "joindelete":
+            case JOIN_DELETE:
                 service.deleteTransaction(Store.getInstance().joinTransaction, otp.getText().toString());
                 break;
             // The forgot-password, forgot-username and enrollment names all use the same OTP check
             // on the forgot object; they differ only in how doSuccess routes afterwards, and
             // enrollment has no case there.
-            case "forgotpassword":
+            case FORGOT_PASSWORD:
                 service.requestCheckOTPVerification(Store.getInstance().forgot, otp.getText().toString());
                 break;
-            case "forgotusername":
+            case FORGOT_USERNAME:
                 service.requestCheckOTPVerification(Store.getInstance().forgot, otp.getText().toString());
                 break;
-            case "enrollment":
+            case ENROLLMENT:
                 service.requestCheckOTPVerification(Store.getInstance().forgot, otp.getText().toString());
                 break;
-            case "editprofile":
+            case EDIT_PROFILE:
                 service.editProfile(Store.getInstance().register, otp.getText().toString());
                 break;
         }
@@ -189,57 +246,59 @@
     @Override
     public void doSuccess(String response, String status) {
         // Names with no case here, such as beneficiaryadd, cashrequest, sendmoney, the check names
-        // and enrollment, get no write-back and no redirect.
-        switch (serviceName) {
-            case "transfer":
-            case "transfercard":
+        // and enrollment, get no write-back and no redirect; without a known flow nothing happens.
+        if (otpService == null)
+            return;
+        switch (otpService) {
+            case TRANSFER:
+            case TRANSFER_CARD:
                 // Transfer results keep the reply status and the rrn taken from the response in
                 // the Store before the result screen opens.
                 Store.getInstance().transfer.status= status;
                 Store.getInstance().transfer.rrn = service.getRrn(response);
                 redirectTo(TransferCard4Activity.class, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM));
                 break;
-            case "payment":
+            case PAYMENT:
                 Store.getInstance().payment.status= status;
                 Store.getInstance().payment.rrn = service.getRrn(response);
                 redirectTo(BillPayment4Activity.class);
                 break;
-            case "cardblock":
+            case CARD_BLOCK:
                 // The five card actions share one result screen, told apart by the string passed
                 // as the last argument.
                 redirectTo(CardAction4Activity.class, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM), "block");
                 break;
-            case "carddamage":
+            case CARD_DAMAGE:
                 redirectTo(CardAction4Activity.class, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM), "replace");
                 break;
-            case "cardstolen":
+            case CARD_STOLEN:
                 redirectTo(CardAction4Activity.class, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM), "oppose");
                 break;
-            case "cardactivate":
+            case CARD_ACTIVATE:
                 redirectTo(CardAction4Activity.class, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM), "activate");
                 break;
-            case "cardwithdrawal":
+            case CARD_WITHDRAWAL:
                 redirectTo(CardAction4Activity.class, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM), "withdrawal");
                 break;
-            case "joinactivate":
+            case JOIN_ACTIVATE:
                 Store.getInstance().joinTransaction.rrn = service.getRrn(response);
                 // Activation also stores a secret code read from the response, and reading it uses
                 // the transaction's mti value already held in the Store.
                 Store.getInstance().joinTransaction.codeSecret = service.getSecretCode(response, Store.getInstance().joinTransaction.mti);
                 redirectTo(JoinAction4Activity.class, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM));
                 break;
-            case "joindelete":
+            case JOIN_DELETE:
                 redirectTo(JoinAction4Activity.class, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM));
                 break;
-            case "forgotpassword":
+            case FORGOT_PASSWORD:
                 // Forgot flows pass on which item was recovered, together with the step counters
                 // advanced in initView.
                 redirectTo(ForgotEnd_Done_Activity.class, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM), Global.PASSWORD_EXTRA_PARAM, allSteps, currentStep);
                 break;
-            case "forgotusername":
+            case FORGOT_USERNAME:
                 redirectTo(ForgotEnd_Done_Activity.class, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM), Global.USERNAME_EXTRA_PARAM, allSteps, currentStep);
                 break;
-            case "editprofile":
+            case EDIT_PROFILE:
                 redirectTo(EditProfile4Activity.class);
                 break;
         }
